When the onboarding pager is pinned to one tab through onboardingIndex, it still depends on the view model's page list. It crashes if that list is empty, and it shows the title of whatever page comes first. A pinned tab should open without any pages. Its title should be that of the page belonging to the pinned tab, or none if no such page exists. Unpinned paging must stay as it is.

getItem reads viewModel!!.pages[position] before it looks at onboardingIndex. The page is only needed for its position, and that is only used when onboardingIndex is null. With a pinned index, the tab comes from TabPosition.values() and the page is fetched for nothing. If pages is empty, this needless lookup throws an index error although everything required to build the fragment is available. The pinned pager probably reports a single tab regardless of how many pages exist, so ViewPager would ask for position 0 even then; that is worth confirming in getCount.

getPageTitle has the matching flaw. It never consults onboardingIndex and simply takes the page at the pager position. In pinned mode that position is 0, so the title belongs to the first page, whichever tab is open, and an empty list throws here too. InitialConnectFragment passes viewModel.selectedPosition as the index in one branch and null in the other, so both modes are in use and both have to keep working.

In getItem I decide the tab first and touch pages only in the unpinned branch. For the title I look for the page whose position has the ordinal onboardingIndex, which is the same declaration-order rule getItem applies through values(). Using pages[onboardingIndex] would be shorter, but it assumes the pages are listed in the order of the enum constants, and nothing here guarantees that. Switching to getOrNull(position) alone would stop the crash on an empty list but keep the wrong title. Comparing ordinals also means the title lookup does not throw for an index that names no constant; it just finds no page.

Take onboardingIndex 1, position 0 and an empty pages list. Today getItem fails on pages[0], and so does getPageTitle. Afterwards getItem goes on with the second TabPosition constant, and getPageTitle returns null, which its CharSequence? return type already allows. Now take the same index with two pages whose positions are the first and second constants, in that order. Today the title is that of the first page; afterwards it is that of the second, matching the fragment that opens. If pages exist but none belongs to the pinned tab, the title becomes null instead of an unrelated page's text.

With a null onboardingIndex, both methods still index pages by position, so a bad position there fails as before. getItem also still needs a live view model, because type comes from it, and an onboardingIndex outside the enum still throws in getItem; I leave both alone. Tests should pin down a pinned adapter with no pages, for both the fragment and the title, and a pinned adapter whose pages are in a different order from the enum. They should also cover a pinned tab with no matching page, and an unpinned adapter that returns each page's own fragment and title.

@@ -36,14 +36,14 @@
 
     override fun getItem(position: Int): Fragment {
         val viewModel = getViewModel()
-        val pagerItem = viewModel!!.pages[position]
-        val type = viewModel.type
+        val type = viewModel!!.type
         // onboardingIndex picks a TabPosition by declaration order, so 0 gives the first constant.
-        // Without it, the page's own position decides the tab.
-        var pagerTabPosition = onboardingIndex?.let {
+        // Without it, the page's own position decides the tab. The page is looked up only in that
+        // case, because a pinned tab has to open even when the view model has no pages.
+        val pagerTabPosition = if (onboardingIndex != null) {
             InitialConnectViewModel.TabPosition.values()[onboardingIndex]
-        } ?: run {
-            pagerItem.position
+        } else {
+            viewModel.pages[position].position
         }
         val bundle = Bundle()
         return when (type) {
@@ -68,7 +68,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getViewModel()?.pages?.get(position)?.title
+        val pages = getViewModel()?.pages ?: return null
+        // The pager position says nothing about a pinned tab, so its page is found by the same
+        // declaration order that getItem uses. There is no title if no page belongs to the tab.
+        return if (onboardingIndex != null) {
+            pages.firstOrNull { it.position.ordinal == onboardingIndex }?.title
+        } else {
+            pages[position].title
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
